The stop details binding can hold either of two layout forms, but nothing tells a caller which one it holds. Today the only way to find out is to null-check a view and guess. Code that only wants "the main button" or "the headline text" has to branch on which fields happen to be null. The binding should report which form it was built with. It should also expose the counterpart views that both forms share (main button, headline, secondary line) without the caller knowing the form. Screens that use either form can then treat them alike.

The binding has two protected constructors. One takes a primary button, a secondary button, a title and a subtitle, and sets actionButton, nameText, addressText and detailText to null. The other takes an action button, a name, an address and a detail text, and sets primaryButton, secondaryButton, titleView and subtitleView to null. The header comment says so and tells callers to null-check the views of the form they did not inflate. That is the whole contract: eight public final fields, four of which are always null, and no record of which constructor ran.

So a caller that does not already know the layout must infer the form from a null field. It might check whether actionButton is null and then pick primaryButton instead. That works, but it ties the meaning of "which form" to one particular field chosen by each caller. It also spreads the same branching over every screen that uses the binding. The binding is inflated from at least a bottom sheet fragment and a task info fragment, so the pattern probably repeats there.

The two forms have clear counterparts. The primary button and the action button are each the main action. The title and the name are the headline. The subtitle and the address are the second line. The secondary button and the detail text have no partner in the other form. So the useful addition is small: a query for the form, plus accessors for the three pairs that exist in both forms.

I record the form explicitly rather than deriving it from whether actionButton is null. Each constructor knows exactly which form it builds, so a private final boolean, actionForm, set to false in the first constructor and true in the second, states the fact where it is decided. Deriving it from a view would make the answer depend on a caller never passing a null view. The second constructor's parameters carry no annotation that promises this. A final field also means the compiler checks that both constructors assign it.

The new public methods are isActionForm, getMainButton, getHeadlineView and getSecondaryLineView. Each of the three accessors picks its view with a single conditional on actionForm. I leave secondaryButton and detailText out of this shared surface. Inventing a pairing between a button and a text view would mislead callers, so those two stay form-specific and still need the existing null awareness. I do not add nullness annotations to the accessors, because the raw fields they return are not annotated either. The header comment changes so that it no longer says null checks are the only option. It now mentions the form query and the shared accessors.

Nothing existing changes. The eight fields keep their names and values, and the setters, getters and both inflate overloads are untouched. The subclass StopPointDetailsBinding2 overrides setStopDetailsModel and setStopPointViewModel. It calls one of the super constructors, so it inherits the correct actionForm value without any work. The new method names do not clash with the variable getters already here. They would only clash with a data binding variable named mainButton, headlineView or secondaryLineView, which this layout does not appear to declare, though that is worth a quick check in the subclass.

Take a binding built by the first constructor with a title view T and a primary button P. Today nameText is null and a caller asking "what is the headline" must test it and fall back to titleView. Under the new code isActionForm returns false, getHeadlineView returns T and getMainButton returns P. Now take a binding built by the second constructor with pickupName N and pickupAddress A. Today titleView and subtitleView are null. With the change, isActionForm returns true, getHeadlineView returns N and getSecondaryLineView returns A.

A test should construct a minimal concrete subclass through each constructor with distinct mock views. It should assert that isActionForm matches the constructor used and that each accessor returns the exact instance passed for that form. It should also assert that the raw fields of the other form are still null, so the original contract is pinned alongside the new one.

@@ -2,7 +2,10 @@
  * Declares the typed binding for the stop details layout, which comes in two forms. One form has
  * primary and secondary buttons with a title and subtitle; the other has an action button with
  * name, address and detail text. Each constructor fills the four views of its own form and sets
- * the other four to null, so callers must null-check the views of the form they did not inflate.
+ * the other four to null, so callers must null-check the views of the form they did not inflate,
+ * or ask isActionForm() which form this binding holds. The main button, headline and secondary
+ * line exist in both forms and can be fetched without knowing the form through getMainButton(),
+ * getHeadlineView() and getSecondaryLineView().
  * The setters and getters here only store and return variables, without setting dirty bits or
  * requesting a rebind.
  */
@@ -39,6 +42,8 @@
     public final android.widget.TextView nameText;
     public final android.widget.TextView addressText;
     public final android.widget.TextView detailText;
+    // True when the action form was inflated, false for the button-and-title form.
+    private final boolean actionForm;
     protected via.driver.v2.stops.StopTask.VelveRen2 stopPointHandler;
     protected via.driver.v2.stops.DetailsStopPointViewModel stopPointViewModel;
 
@@ -56,6 +61,7 @@
         this.nameText = null;
         this.addressText = null;
         this.detailText = null;
+        this.actionForm = false;
     }
 
     protected StopDetailsBinding(@Nullable Object _bindingComponent, @Nullable android.view.View _root, int _localFieldCount
@@ -72,6 +78,7 @@
         this.secondaryButton = null;
         this.titleView = null;
         this.subtitleView = null;
+        this.actionForm = true;
     }
 
 
@@ -121,4 +128,27 @@
     public via.driver.v2.stops.DetailsStopPointViewModel getStopPointViewModel() {
         return mStopPointViewModel;
     }
+
+    /**
+     * Returns true if this binding holds the action form (action button with name, address and
+     * detail text), false if it holds the form with primary and secondary buttons.
+     */
+    public boolean isActionForm() {
+        return actionForm;
+    }
+
+    /** Returns the main button of the inflated form: actionButton or primaryButton. */
+    public MaterialButton getMainButton() {
+        return actionForm ? actionButton : primaryButton;
+    }
+
+    /** Returns the headline view of the inflated form: nameText or titleView. */
+    public TextView getHeadlineView() {
+        return actionForm ? nameText : titleView;
+    }
+
+    /** Returns the secondary line of the inflated form: addressText or subtitleView. */
+    public TextView getSecondaryLineView() {
+        return actionForm ? addressText : subtitleView;
+    }
 }
